When an employee search fails, the screen only shows a toast. Rows from an earlier search stay in the list, so they look like matches for the text that just failed and can still be chosen. The user cannot repeat the search without changing the text, and clearing the field leaves the old error in place.

A failed search should show its message without the outdated rows and let the user try the same text again. Clearing the field should dismiss the error and bring back the previous results, as that screen does today for cleared text.

The Failure branch of the action section does one thing today: it passes the failure message to MyAIToastMessage. Nothing else on the screen reacts to the failure. The results list is built from searchResults.value alone, so whatever the view model last published is still rendered. The failure therefore appears together with rows that answer a different question from the one in the search bar.

Take an example. The user types "ab" and gets three rows, then types "abc" and that request fails. Assuming the view model leaves its last list in place on failure, which it probably does, the present lines give results those three rows while the toast reports the error. With the new lines searchFailure is non-null, so takeIf returns null and results becomes an empty list. The user sees the message and a retry view, and cannot pick a row that belongs to "ab" by mistake.

Retrying is the second gap. getSearchedResults is only called from onTextChanged, so with "abc" in the field the user has to type or delete a character to send another request. I want a retry that sends searchText.value as it stands. MyAiApiErrorAnimView already accepts a retry callback, so I use it below the toast. A hand-made button would need a new label text and its own styling, whereas this view keeps failures looking alike. The toast stays because it carries the specific message.

The third gap is the clear action. onClearClick empties searchText and does not contact the view model, so actionUIState stays Failure and the toast still describes a search the user has abandoned. I considered hiding the failure whenever the text is empty, but onTextChanged also calls getSearchedResults when the user deletes the last character. A failure of that request would then vanish silently. A separate isFailureDismissed flag, set only by the clear action, keeps the two cases apart.

I derive searchFailure once, next to the flag, from a safe cast of actionUIState and the dismissed state. Both the list and the Failure branch read it, so they cannot disagree about whether an error is on display. It also replaces the repeated cast in the branch. After a clear, searchFailure is null, the branch draws nothing and the list falls back to searchResults.value. In the example, clearing "abc" brings the three earlier rows back without an error above or below them.

Typing again resets the flag before the new request starts, so a failure of that request is reported normally. If the view model waits before it publishes Loading, the old failure can reappear for that short time after a clear. That is no worse than now, when the old message never goes away on a clear. The opposite order, with a request still running when the field is cleared, also works: if it fails later, the flag is still set and nothing is shown for it.

During a retry the state probably moves to Loading, at which point searchFailure is null and the earlier rows return until the outcome arrives. That matches how any other running search treats old rows, so I leave it alone. One thing has to be checked in the view model: if it ignores a query equal to the previous one, calling getSearchedResults with the same text would do nothing. The comment in the Success branch also needs a small correction, because clearing the field now resets more than the text.

A test should put the state into Failure with a non-empty result list and text "abc", then assert that the message is present and no rows are shown. Invoking the retry should call getSearchedResults with "abc". Clearing the field should remove the message and restore the rows without a call to the view model. A final case should clear, type "d", let that request fail and expect the message again.

@@ -74,6 +74,13 @@
 
     //region: --State
     val searchText = remember { mutableStateOf("") }
+    // Set when the user clears the search bar, because the view model is not told about a clear and
+    // keeps its last actionUIState. Typing resets it, so the next failure is reported again.
+    val isFailureDismissed = remember { mutableStateOf(false) }
+    // The search failure to report, or null when the last search did not fail or its failure has
+    // been dismissed. The result list and the action section both follow this value.
+    val searchFailure = (screenState.value.actionUIState as? ActionUIState.Failure)
+        ?.takeUnless { isFailureDismissed.value }
     //endregion
 
     //region: --All Screen UI blocks
@@ -154,10 +161,13 @@
                         trailingIcon = IconData(id = screenState.value.searchScreenUIData?.crossIcon),
                         onTextChanged = {
                             searchText.value = it
+                            isFailureDismissed.value = false
                             viewModel.getSearchedResults(searchText.value)
                         },
                         onClearClick = {
                             searchText.value = ""
+                            // The failed search no longer matches the field, so its error goes too.
+                            isFailureDismissed.value = true
                         },
                         onRightTextClick = {}
                     )
@@ -174,7 +184,10 @@
                     ) {
                         // searchResults is read inside the LazyColumn builder. The list therefore
                         // redraws whenever the view model publishes a new result list.
-                        val results = searchResults.value ?: emptyList()
+                        // While a failure is shown, the published rows belong to an earlier search
+                        // text. They are left out so they cannot be mistaken for matches.
+                        val results = searchResults.value
+                            .takeIf { searchFailure == null } ?: emptyList()
                         // Each result row is followed by a spacer and a divider. That gives 12 dp
                         // of arrangement spacing plus a 12 dp spacer between one row's content and
                         // the next row.
@@ -207,13 +220,22 @@
                     // the state of the search request, not of the screen load.
                     when (screenState.value.actionUIState) {
                         is ActionUIState.Failure -> {
-                            // The cast repeats the type this branch has already matched. The
-                            // failure message appears as a toast over a transparent background.
-                            MyAIToastMessage(
-                                modifier = Modifier
-                                    .background(LocalColors.current.transparent),
-                                errorMessage = (screenState.value.actionUIState as ActionUIState.Failure).message
-                            )
+                            // searchFailure is null here once the user has cleared the field, and
+                            // then nothing is drawn.
+                            searchFailure?.let { failure ->
+                                // The failure message appears as a toast over a transparent
+                                // background.
+                                MyAIToastMessage(
+                                    modifier = Modifier
+                                        .background(LocalColors.current.transparent),
+                                    errorMessage = failure.message
+                                )
+                                // A retry repeats the search for the text that is still in the
+                                // search bar. It does not reload the screen data.
+                                MyAiApiErrorAnimView {
+                                    viewModel.getSearchedResults(searchText.value)
+                                }
+                            }
                         }
 
                         is ActionUIState.Loading -> {
@@ -226,7 +248,7 @@
                             // The empty card appears only after a successful search where the text
                             // is non-empty and the results are null or empty. It also needs the
                             // screen data to supply a noRequestCard. For example, text "ab" with
-                            // no results shows the card. Clearing the field resets only the text
+                            // no results shows the card. Clearing the field resets only local state
                             // and does not call the view model, so the card disappears while the
                             // previous results stay.
                             if (searchText.value.isNotEmpty() && (searchResults.value ?: emptyList()).isEmpty()){
